When a confirmed Wi-Fi setup is blocked because Wi-Fi is off, or because the app may not change Wi-Fi state, the screen shows a dialog and then drops the attempt. The user goes to the system settings, fixes the problem and comes back to a screen where nothing happens, so they must start and confirm again. A setup that the user has already confirmed should continue by itself when they return with the obstacle dealt with. Someone who declines to open the settings should not be prompted again, and coming back with Wi-Fi still off should not repeat the alert.

The screen treats a blocked setup as finished. When the user confirms, the `showConfirm` callback calls `viewModel.checkStateAndSetupWifi(response)`, and `response` lives only in that callback. If the model then raises `alertWifiDisabledEvent`, the observer shows an alert and does nothing more. If it raises `alertChangeWifiStatePermissionDenied`, the observer offers a button that opens `Settings.ACTION_SETTINGS`. Both dialogs ask the user to go and change something, but nothing connects their return to the setup they confirmed.

Two things are missing: the confirmed call itself, and a record of why it stopped. I keep the call in a nullable `confirmedSetup` of type `() -> Unit`. A function suits this better than a field holding the response, because the fragment never looks inside the response and only hands it back to the model. The reason goes into a nullable `setupBlocker`, a small private enum with one value for Wi-Fi being off and one for the denied permission.

The natural moment to continue is `onResume`, since the user has to leave the app to reach the system settings. I considered starting the settings screen for a result, but that only covers the permission dialog, where the app itself opens the settings. The Wi-Fi alert has no such button, so the user leaves on their own, and `onResume` covers both routes. It also runs when the screen first opens, but then both fields are null and nothing starts.

The two blockers need different rules. Wi-Fi state is easy to read, so for that blocker I ask `WifiManager.isWifiEnabled` and continue only when it is true. If Wi-Fi is still off, the blocker stays in place and no second alert appears, and a later return can still succeed. For the permission I know of no equally simple public check, so I let the model decide by running its own check again.

That makes it important when the permission blocker is recorded. Setting it as soon as the event arrives would retry for a user who dismissed the dialog, and each later return to the app could bring the dialog back. I therefore set `PERMISSION_DENIED` only inside the button action, just before `startActivity`. `resumeBlockedSetup` clears it before retrying, so one trip to the settings gives exactly one retry.

Take a user who confirms with Wi-Fi off. Today the alert shows, they turn Wi-Fi on in the settings, they return, and the screen stays idle. With the new code the alert observer records `WIFI_DISABLED`. On return `isWifiEnabled` is true, the blocker becomes null, and `checkStateAndSetupWifi` runs again with the same response. If they return with Wi-Fi still off, `resumeBlockedSetup` leaves early and `WIFI_DISABLED` is kept.

Now take a denied permission. Today the button opens the settings and the return does nothing. With the new code, tapping the button records `PERMISSION_DENIED`, and the return runs the setup once. If the permission was granted, setup goes on; if not, the model probably raises the same event and the dialog appears once more. Should the user dismiss it this time, `setupBlocker` is already null and later returns stay quiet.

The order of the statements matters, because the model may raise its events synchronously. In the confirm callback I store the call and reset the blocker before running the setup, so that an immediate Wi-Fi alert can record its reason without being overwritten. On return I also clear the blocker before the retry. The retry itself goes through `view?.post`, because the fragment manager is still dispatching the resume at that point, and the progress or alert helpers may execute a fragment transaction immediately, which it would reject.

The stored call must not outlive its purpose. A session error means the response is probably no longer usable, so that observer forgets the setup before showing its alert. Completion forgets it too, before `moveDisplay` switches to `SETUP_COMPLETE`. A new confirmation simply replaces the old call. The dialogs keep their titles, bodies and button, and I leave the general settings screen as the target, because the dialog text probably describes the route from there.

Some limits are deliberate. Both fields live in the fragment instance, so if the system recreates it the user starts again, as they do today. I do not want to write a server response into saved state for this. Turning Wi-Fi on from the quick settings shade does not pause the activity, so that case also waits for the next real return. If Wi-Fi is still in the middle of switching on, `isWifiEnabled` is false and the setup stays pending. A broadcast receiver would close both gaps, but it adds registration work and could start the setup while the user is still reading the alert.

Reading the Wi-Fi state needs `ACCESS_WIFI_STATE`. The app probably declares it already, given that the model reports Wi-Fi being disabled, but the manifest still has to be checked. The activity creates the screen with the plain `WifiSetupFragment()` constructor, and that keeps working because the new state consists only of private fields with null defaults. The header comment describes the fragment's job, so it should mention the resumed setup as well.

Tests should pin down how many times `checkStateAndSetupWifi` is called and with which response. After the Wi-Fi alert, a resume with Wi-Fi off adds no call, and a following resume with Wi-Fi on adds exactly one with the original response. After the permission dialog, tapping the button and resuming adds one call, while dismissing it and resuming adds none. A session error or a completed setup followed by a resume also adds none. The main looper has to be drained before each assertion, since the retry is posted.

@@ -3,12 +3,16 @@
  * actions: opening links, progress indicators, alert and confirm dialogs, and a hand-off to a
  * shared settings model when setup completes. onCreateView inflates and stores the binding, then
  * onViewCreated attaches the model and registers every observer against the view lifecycle, so
- * observers stop when the view is destroyed.
+ * observers stop when the view is destroyed. A confirmed setup that is blocked by disabled Wi-Fi
+ * or a denied permission is kept, and onResume continues it when the user comes back from the
+ * system settings.
  */
 package com.qualarel.sbj.wifi
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
@@ -40,6 +44,18 @@
     private val wifiSettingViewModel: WifiSettingViewModel by sharedViewModel()
     private lateinit var binding: FragmentWifiSetupBinding
 
+    /** Obstacles that the user can only remove outside the app. */
+    private enum class SetupBlocker { WIFI_DISABLED, PERMISSION_DENIED }
+
+    /**
+     * The setup the user last confirmed, kept until it completes or the session fails.
+     */
+    private var confirmedSetup: (() -> Unit)? = null
+    /**
+     * Why the confirmed setup stopped, or null when there is nothing to continue on return.
+     */
+    private var setupBlocker: SetupBlocker? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned here because onViewCreated reads it; touching the lateinit
         // field earlier would throw.
@@ -61,6 +77,40 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeBlockedSetup()
+    }
+
+    private fun resumeBlockedSetup() {
+        val setup = confirmedSetup ?: return
+        val canRetry = when (setupBlocker) {
+            // While Wi-Fi is still off the setup stays pending, so the alert is not repeated.
+            SetupBlocker.WIFI_DISABLED -> isWifiEnabled()
+            // The model checks the permission itself, so one retry per trip to the settings.
+            SetupBlocker.PERMISSION_DENIED -> true
+            null -> false
+        }
+        if (!canRetry) return
+
+        // Cleared first, because the retry may run into a blocker again and record it.
+        setupBlocker = null
+        // Posted because the fragment manager is still dispatching the resume here, and the
+        // setup may show dialogs at once.
+        view?.post { setup() }
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        val wifiManager = context?.applicationContext
+            ?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.isWifiEnabled == true
+    }
+
+    private fun forgetSetup() {
+        confirmedSetup = null
+        setupBlocker = null
+    }
+
     private fun observe() {
         viewModel.openLinkEvent.observe(viewLifecycleOwner, EventObserver { type: WifiSettingLinkType ->
             activity?.let {
@@ -79,22 +129,29 @@
         viewModel.hideProgress.observe(viewLifecycleOwner, EventObserver { hideProgress() })
 
         viewModel.sessionError.observe(viewLifecycleOwner, EventObserver {
+            forgetSetup()
             showAlertDialog(it.titleRes, it.messageRes)
         })
 
         viewModel.confirmSetUpWifiEvent.observe(viewLifecycleOwner, EventObserver { response ->
             showConfirm(this) {
                 // Setup runs only after the user confirms, and the original response is passed
-                // back to the model.
-                viewModel.checkStateAndSetupWifi(response)
+                // back to the model. The call is stored before it runs, because the model may
+                // report a blocker straight away.
+                val setup: () -> Unit = { viewModel.checkStateAndSetupWifi(response) }
+                confirmedSetup = setup
+                setupBlocker = null
+                setup()
             }
         })
 
         viewModel.setupCompleteEvent.observe(viewLifecycleOwner, EventObserver {
+            forgetSetup()
             wifiSettingViewModel.moveDisplay(WifiSettingViewModel.DisplayType.SETUP_COMPLETE)
         })
 
         viewModel.alertWifiDisabledEvent.observe(viewLifecycleOwner, EventObserver {
+            setupBlocker = SetupBlocker.WIFI_DISABLED
             showAlertDialog(
                 R.string.wifi_setting_dialog_wifi_disabled_title,
                 R.string.wifi_setting_dialog_wifi_disabled_body
@@ -108,7 +165,9 @@
                 R.string.wifi_setting_dialog_change_wifi_state_permission_denied_button
             ) {
                 // This opens the general system settings screen, from which the user must find the
-                // permission.
+                // permission. The blocker is recorded only here, so a user who dismisses the
+                // dialog is not asked again on the next resume.
+                setupBlocker = SetupBlocker.PERMISSION_DENIED
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
         })
